The color strip can only change its selection when the user taps a swatch. The hosting screen can neither preselect a color (for example one restored from an earlier choice) nor ask which color is currently selected. It has to edit the item flags itself. The adapter should offer both.

Today the single-selection rule lives only inside the click listener in onBindViewHolder. It clears setSelected on every item, sets it on the tapped position and then calls notifyDataSetChanged. A host that wants a color highlighted on open, or that wants to read back the current choice, has no entry point. It would have to loop over the public items list itself, repeat the clearing rule and remember to refresh the adapter. It is easy to leave two flags set that way, or to forget the refresh and show a stale overlay.

I want one public method, setSelectedPosition, that owns the rule. The click listener will call it too, so tap and programmatic selection cannot drift apart. The loop sets each flag to i == position instead of clearing everything and then setting one. That gives the same outcome for any valid position, and a position outside the list, such as -1, simply clears the selection. The old code would have thrown there, but taps never pass such a value. The callback mAdapterCallback.oncolorCallback stays in the click path only. A programmatic selection comes from the host, so echoing it back through the callback would be redundant and could loop. A matching getSelectedPosition returns the first selected index, or -1 when nothing is selected.

As an example, take five items with item 2 selected. A tap on 4 clears 2 and sets 4, refreshes, and calls the callback with 4, as before. Calling setSelectedPosition(1) from the host leaves only item 1 selected and refreshes, but fires no callback. getSelectedPosition then returns 1. After setSelectedPosition(-1) it returns -1 and every overlay is GONE.

The comment explaining the clearing moves with the loop into the new method. A test should pin that tapping still invokes the callback exactly once with the tapped position. It should also check that setSelectedPosition leaves exactly one flag set, and that getSelectedPosition reports -1 for an empty selection.

@@ -62,15 +62,7 @@
         holder.cardfont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps at most one item selected; for example, with
-                // item 2 selected, tapping 5 leaves only 5 set, and the full refresh hides the
-                // overlay on row 2.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelected(false);
-
-                }
-                items.get(position).setSelected(true);
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 try {
                     mAdapterCallback.oncolorCallback(position);
                 } catch (ClassCastException ex) {
@@ -83,6 +75,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setSelectedPosition(int position) {
+        // Resetting every flag keeps at most one item selected; for example, with item 2
+        // selected, selecting 5 leaves only 5 set, and the full refresh hides the overlay on
+        // row 2. A position outside the list clears the selection.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface AdapterCallback {
